When one of the waits in the vocabulary tests runs out, the failure says only that some condition was not met in time. It does not say which screen or icon the test was waiting for, or what the app was showing instead. A timed-out wait should report both, so that a failure on a build server can be understood from its log. Passing runs should behave as they do today.

The tests wait in three places: for "N5 — Beginner" after the deep link opens the app, for "N5 Vocabulary" after the level is clicked, and for the "Remove bookmark" description after the bookmark click. Each one calls `compose.waitUntil(5_000)` with a bare lambda that checks whether a node collection is non-empty. `waitUntil` cannot look inside that lambda, so its `ComposeTimeoutException` can only say that the condition was not satisfied within 5000 ms. The stack trace leads to the line, but nothing tells me what was on the screen at that moment.

That missing information is what separates the likely causes. If the deep link leaves the app on some other screen, the first wait fails today with the bare timeout. With the new code the message starts "Timed out after 5 s waiting for the level list", followed by the semantics tree of the screen that did appear. If the bookmark click has no effect, today's failure is the same bare timeout. The new message names the "Remove bookmark" icon, and the tree should still contain a node described as "Bookmark", which points at the click or the state update and not at navigation.

I put this in one private helper, `waitFor`, which takes a short description and the condition, and the three waits go through it. Wrapping each call in its own try block would repeat the same code three times. Passing a description straight to `waitUntil` would depend on an overload that only newer Compose test versions probably have, and it would still leave out the screen contents. The description is written by hand because "the level list" tells a reader more than the text used to detect it.

Some details matter in the helper. It catches only `ComposeTimeoutException`, so any other error thrown while the condition is evaluated still surfaces unchanged. The exception extends `Throwable` directly, so catching `Exception` would miss it. For the dump I use `onAllNodes(isRoot())` and not `onRoot()`, because a dialog or popup adds a second root and `onRoot()` would then fail itself and hide the timeout. `printToString` on a collection does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost.

The five-second limit and the three conditions keep their values, and the tree is printed only after a timeout, so a passing run does no extra work. No new test case is needed, since the helper has no effect until a wait fails. The way to check it is to change one awaited text locally for a moment and read the resulting message.

@@ -8,7 +8,9 @@
 package app.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.home.ExamLevel
@@ -47,12 +50,30 @@
     private fun openVocabulary() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent.putExtra("nihongo_deep_link", "vocabulary"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("N5 — Beginner").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the level list") {
+            compose.onAllNodesWithText("N5 — Beginner").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits up to five seconds for [condition]. A timeout fails with [what] was awaited and with the
+     * semantics tree, which shows the screen the app was on instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A dialog or popup has a root of its own, so all roots are printed and not just one.
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Timed out after 5 s waiting for $what. Semantics tree:\n$tree", e)
+        }
     }
 
     private fun openN5AndSearch(text: String) {
         compose.onNodeWithText("N5 — Beginner").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("N5 Vocabulary").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the N5 word list") {
+            compose.onAllNodesWithText("N5 Vocabulary").fetchSemanticsNodes().isNotEmpty()
+        }
         // onNode needs exactly one text-input field. performTextInput types the query into it.
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
@@ -98,7 +119,9 @@
         compose.onNodeWithContentDescription("Bookmark").performClick()
         // The icon's description changing to "Remove bookmark" shows that the bookmark state has
         // updated.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove bookmark").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the \"Remove bookmark\" icon") {
+            compose.onAllNodesWithContentDescription("Remove bookmark").fetchSemanticsNodes().isNotEmpty()
+        }
         val stored = runBlocking {
             ApplicationProvider.getApplicationContext<android.content.Context>().kanjiDataStore.data.first()[bookmarkedVocabKey]
         }
